Addresses whose position is anything other than 1, 2, 3 or 4 are drawn as ordinary saved-address rows, yet the list treats each such value as a different kind of row. Identical saved rows therefore cannot be recycled for one another, and an address whose position changes between two such values gets a new row instead of keeping its own. All saved-address rows should count as one kind, reported as type 1 whatever the stored value is. Recent rows and the two footers must keep their types, and every address must look as it does today.

The adapter answers getItemViewType with the raw position field of the Address. That field picks the row: 1 for a saved address, 2 for a recent place, 3 and 4 for the two footers. The existing comment admits that the field doubles as the view type and that any value other than 2, 3 or 4 falls to a saved-address row in onCreateViewHolder. So the fallback is deliberate, but it only happens at creation time. By then RecyclerView has already been told that the row is of some other type.

That matters because RecyclerView uses the number from getItemViewType as the key for reuse. Its recycled pool keeps a separate bucket per type, and a holder made for one type is never offered to an item that reports another, even when both holders are the same class inflated from the same layout. The fallback in the creation switch merges the unknown values visually, while the type method keeps them apart.

Take three addresses with positions 0, 1 and 7. Under the present lines getItemViewType returns 0, 1 and 7. All three end up in the default branch and get a SavedAddressViewHolder on item_saved_address, but they sit in three buckets. When the row for 7 scrolls away, its holder cannot serve the next address that reports 1, so another one is inflated. With the type settled first, the three calls return 1, 1 and 1, and any of those holders can serve any of those addresses.

The second symptom concerns an item that stays in the list while its position value changes, say from 0 to 1. RecyclerView checks that a holder's type still matches the item's type before it keeps the holder for a changed row. At present 0 and 1 differ, so the row is swapped for another holder even though it should look the same, and any partial update meant for the old holder is lost. When both values give 1, the holder passes that check and the row can be updated in place.

How often values outside the four occur I cannot tell from this class alone. An int field that nobody sets is 0, so an address that reaches the list without being given a section would probably report 0, and the two my-addresses screens build or hold this adapter for what may well be plain saved lists. The existing comments plan for unknown values in two places, which is reason enough to make the handling consistent instead of assuming they never come.

The fix belongs in getItemViewType, since that is the only point where RecyclerView learns the type. I want a small helper that takes the Address and returns one of four known types: 2, 3 and 4 pass through, and everything else becomes 1. Changing only the creation switch would achieve nothing, because the pool is keyed before creation is ever reached. Rewriting the position field on the Address would be worse, since the entity belongs to the data layer and other code probably reads that field.

Another option is to throw on an unknown position, so that bad data shows up early. I reject it. Today such an address is shown as a saved row and can be used like any other, and turning that into a crash would punish the user for a value the class has always tolerated. The result on screen has to stay as it is; only the type reported to RecyclerView should change.

Once the type is a decision instead of a copied field, the bare 2, 3 and 4 in the creation switch become fragile, because the mapping and the switch have to agree. I will give the four types names and use them in both places. They keep the values 1 to 4, so they still match what the position field stores, and nothing about how addresses are built or saved has to change. They can stay private, as nothing outside needs to name them for this to work.

The creation switch keeps its default branch, now joined by an explicit case for the saved type. RecyclerView will only pass types that getItemViewType returned, so in normal use the default is no longer reached on its own account. I still keep it, because Java needs the method to return on every path, and because a direct call to onCreateViewHolder with some odd number should go on building a saved row. Its comment has to say this, since the present wording about unknown types describes something that will no longer arrive by the usual route.

For the known positions nothing moves. A list with positions 1, 2, 3 and 4 reports 1, 2, 3 and 4 both before and after, so recent rows and both footers keep their own buckets. The two footers must stay separate types even though they share the item_more_address layout, because the holder class, and with it the callback it fires, is different. Merging every row that happens to share a layout would therefore be a mistake; the saved rows can merge because both the layout and the class are the same.

The one thing a caller can notice is that getItemViewType now returns 1 where it used to return, for example, 0 or 7. The fragments implement the listener or construct the adapter, and neither of those touches the type. If some screen sets a pool limit or a span or decoration by raw type, it should be checked, though a rule written for type 1 would then simply cover all saved rows. The existing adapter test should also be checked for an expectation on an unusual type.

A test should pin down the mapping itself. It should submit addresses with positions 0, 1, 7 and a negative value and expect type 1 for each, then 2, 3 and 4 and expect each one back unchanged. A second check could change one address from position 0 to 1 and assert that its reported type is the same before and after, since that equality is what lets RecyclerView keep the holder. The notes at the top of the class should state the rule too, so that the next person to add a row type knows the mapping has to learn about it.

@@ -1,5 +1,7 @@
 /*
- * Maps each Address to a row by its position field, builds the matching view holder and binds it.
+ * Maps each Address to one of four row types by its position field, builds the matching view holder
+ * and binds it. A position outside 1 to 4 is mapped to the saved row's type before RecyclerView
+ * sees it, so all saved rows are recycled together.
  * The adapter is the listener of all four holder types, so it turns their position-based callbacks
  * into Listener calls carrying the Address, looked up with getItem at tap time. The footer rows
  * come from SavedAddressViewModel.withMoreRow. For example, five saved addresses with a maximum of
@@ -27,11 +29,31 @@
 /**
  * Saved and recent address rows. An address's position picks its row: 1 a saved address, 2 a
  * recent place, 3 the "more saved" footer, 4 the "more recent" footer showing getMoreListSize().
+ * Any other position is a saved address as well, and its view type is reported as 1.
  * Row actions go to the Listener with the address at the tapped row.
  */
 public class AddressAdapter extends ListAdapter<Address, RecyclerView.ViewHolder>
         implements SavedAddressViewHolder.Listener, RecentAddressViewHolder.Listener,
         MoreSavedItemsViewHolder.Listener, MoreRecentItemsViewHolder.Listener {
+
+    // The view types have the same values as the Address position they stand for. A new row type
+    // needs a constant here, a case in viewTypeFor and a case in onCreateViewHolder.
+    /**
+     * A saved address, and the type of every address whose position names no other row.
+     */
+    private static final int VIEW_TYPE_SAVED = 1;
+    /**
+     * A recent place.
+     */
+    private static final int VIEW_TYPE_RECENT = 2;
+    /**
+     * The footer that stands for the hidden saved addresses.
+     */
+    private static final int VIEW_TYPE_MORE_SAVED = 3;
+    /**
+     * The footer that stands for the hidden recent places.
+     */
+    private static final int VIEW_TYPE_MORE_RECENT = 4;
 
     public final Listener listener;
     /**
@@ -47,25 +69,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The Address's position field doubles as the view type. Any value other than 2, 3 or 4
-        // falls to a saved-address row in onCreateViewHolder.
-        return getItem(position).getPosition();
+        // RecyclerView reuses a holder only for items of the same type, so the raw position field
+        // is not returned here: unknown values would each get a recycling bucket of their own.
+        return viewTypeFor(getItem(position));
+    }
+
+    /**
+     * Returns the row type for the address's position field. Positions 2, 3 and 4 are their own
+     * types. All others are drawn as saved-address rows and so share VIEW_TYPE_SAVED.
+     */
+    private static int viewTypeFor(Address address) {
+        switch (address.getPosition()) {
+            case VIEW_TYPE_RECENT:
+                return VIEW_TYPE_RECENT;
+            case VIEW_TYPE_MORE_SAVED:
+                return VIEW_TYPE_MORE_SAVED;
+            case VIEW_TYPE_MORE_RECENT:
+                return VIEW_TYPE_MORE_RECENT;
+            default:
+                return VIEW_TYPE_SAVED;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_RECENT:
                 return new RecentAddressViewHolder(inflater.inflate(R.layout.item_recent_address, parent, false), this);
-            case 3:
+            case VIEW_TYPE_MORE_SAVED:
                 return new MoreSavedItemsViewHolder(inflater.inflate(R.layout.item_more_address, parent, false), this);
-            case 4:
+            case VIEW_TYPE_MORE_RECENT:
                 // Both footers inflate the same item_more_address layout. Only the holder class,
                 // and so the callback it fires, differs.
                 return new MoreRecentItemsViewHolder(inflater.inflate(R.layout.item_more_address, parent, false), this);
+            case VIEW_TYPE_SAVED:
             default:
-                // Type 1 and any unknown type get a saved-address row.
+                // getItemViewType reports only the four types named here. The default completes the
+                // switch and builds the same row as VIEW_TYPE_SAVED.
                 return new SavedAddressViewHolder(inflater.inflate(R.layout.item_saved_address, parent, false), this);
         }
     }
